The identifier tokenizer takes in every letter, digit, '.', '_', '[', ']' and '-' it meets, and it never checks whether the brackets pair up. So "x]" becomes a variable named "x]", "x[1" becomes "x[1", and "a- 1" gives a variable "a-". These broken names then pass through as ordinary variables and hide what are really syntax errors.

A name should end at the longest prefix whose brackets are balanced and which does not end in a hyphen. Anything after that prefix should go back to the rest of the tokenizer chain.

Names that are already well formed, such as "a-b" or "x[1]", must tokenize exactly as they do today.

Today readName scans with a single for loop that accepts any character in a fixed set: letters, digits, '.', '[', ']', '_' and '-'. The whole scanned range becomes the name. The comment above the loop admits the gap: "Brackets need not be balanced." The range is cut only at the first character outside the set, so every stray bracket and every trailing hyphen ends up inside the variable name. The name is then either a KeywordNode, when NamedOperatorTable knows it, or a VariableToken.

The root cause is that the loop has no state. It cannot tell an indexed name like "x[1]" from junk like "x]" or "x[1", because it never counts brackets. It also never looks back to see whether the name ends in a place that makes sense. A hyphen is only useful as a joiner between two name parts, as in "a-b", but the loop also accepts it as the last character.

I want the scan to track bracket depth and remember the last point where the name was complete. A '[' raises the depth. A ']' lowers it when the depth is above zero. A ']' at depth zero has no partner, so it stops the scan. After each accepted character I record the length so far as the accepted length, but only if the depth is zero and the character is not '-'. At the end the name is the accepted prefix and the method returns start plus that length. The characters left over after it are not consumed, and the next tokenizer in the chain sees them. The accepted length starts at 1 because tokenize only calls readName once peekChar at start is a letter, so the loop can begin at offset 1.

I also considered two other approaches. One is to throw an error on an unbalanced bracket inside this tokenizer. That would put a new failure path into a class that today only pushes tokens and returns positions. The other is to drop '[' and ']' from the character set. That would break indexed names like "x[1]", which work today and should keep working. Rolling back to the last complete point keeps this tokenizer's contract the same. Whether the leftover characters are valid is then up to the other tokenizers, which probably already report characters they do not recognise.

The character test moves into a small static helper, isNameChar. The loop condition now carries an assignment plus bracket logic in the body, and a one-line predicate keeps the condition readable. The character set it checks is the same as before. The class javadoc and the readName javadoc both get a sentence on the new rule. The old loop comment, "Brackets need not be balanced", becomes false and is replaced. The tokenize method and its comment about letters starting an identifier stay correct and need no change.

Here are some examples. "a-b": the hyphen at offset 1 is not recorded, then 'b' records length 3, so the name is "a-b", the same as before. "x[1]+2": '[' raises the depth to 1, '1' is skipped while inside the bracket, ']' brings the depth back to 0 and records length 4, and '+' ends the scan. The name is "x[1]", also unchanged. "x]" used to give "x]" and now gives "x", leaving ']' for the next step. "x[1" used to give "x[1" and now gives "x", with "[1" left over. "a- 1" used to produce "a-" and now produces "a", so the hyphen reaches the next tokenizer and can be read as an operator. "a[b]-" now ends at "a[b]".

There is one side effect callers will notice. The lookup in NamedOperatorTable now runs on the trimmed name. Input like "and- x" used to be looked up as "and-", which probably failed and became a variable. Now it is looked up as "and" and may become a KeywordNode. I think that is the right result, because the operator is what was written. Inputs ending at the end of the string rely on peekChar returning something outside the name set past the end, just as the current loop does. That is probably a sentinel character, and I am not changing that call.

Tests should pin down that "a-b", "x[1]", "a[b[c]]" and "a.b_c" give exactly the names and end positions they give today. They should also cover the new cut points: "x]" ends after 1 character, "x[1" after 1, "a- 1" after 1, "a[b]-" after 4, and "a--b" still gives "a--b". They should also check that a hyphen after a named operator leaves a KeywordNode on the deque.

@@ -13,6 +13,7 @@
  * 标识符分词器
  * <p>
  * 识别并解析变量名、命名运算符等标识符。标识符可包含字母、数字、点、下划线等字符。
+ * 名称中的方括号必须成对出现，且名称不以连字符结尾。
  * 支持命名运算符的识别。
  *
  */
@@ -22,6 +23,8 @@
      * 扫描标识符字符并生成对应的 token
      * <p>
      * 从当前位置开始扫描，识别所有属于标识符的字符（字母、数字、点、下划线、方括号、连字符）。
+     * 名称取方括号配对完整且不以连字符结尾的最长前缀；没有匹配 '[' 的 ']' 会结束扫描，
+     * 未闭合的 '[' 及其后内容、末尾的连字符均不计入名称，留给后续分词器处理。
      * 若识别出的名称是命名运算符，生成 {@link KeywordNode}；
      * 否则生成 {@link VariableToken}（变量）。
      *
@@ -32,21 +35,48 @@
      */
     private int readName(String input, int start, Deque<Node> expressionTokens) {
         int offset;
+        int depth = 0;
+        // Length of the longest prefix that is a complete name: brackets balanced and not
+        // ending in '-'. The first character is a letter, so this is at least 1.
+        int accepted = 1;
         char c;
         // The first character was already checked to be a letter. After it, '-' is part of the
-        // name, so "a-b" is one variable named "a-b". Brackets need not be balanced.
-        for (offset = 0; CharClassifier.isLetter(c = this.peekChar(offset + start, input))
-                || CharClassifier.isDigit(c)
-                || '.' == c || '[' == c || ']' == c || '_' == c || '-' == c; ++offset) {
+        // name, so "a-b" is one variable named "a-b". Brackets must pair up.
+        for (offset = 1; isNameChar(c = this.peekChar(offset + start, input)); ++offset) {
+            if ('[' == c) {
+                ++depth;
+            } else if (']' == c) {
+                if (depth == 0) {
+                    // A ']' without a matching '[' is not part of the name.
+                    break;
+                }
+                --depth;
+            }
+            if (depth == 0 && '-' != c) {
+                accepted = offset + 1;
+            }
         }
-        String name = input.substring(start, offset + start);
-        // The whole scanned name is matched against the named operators.
+        // Anything after the accepted prefix (an unclosed '[' or a trailing '-') is left
+        // for the following tokenizers.
+        String name = input.substring(start, accepted + start);
+        // The accepted name is matched against the named operators.
         if (NamedOperatorTable.lookup(name) != null) {
             expressionTokens.push(new KeywordNode(name));
         } else {
             expressionTokens.push(new VariableToken(name));
         }
-        return offset + start;
+        return accepted + start;
+    }
+    
+    /**
+     * 判断字符是否可以出现在标识符首字符之后
+     *
+     * @param c 待判断字符
+     * @return  字母、数字、点、方括号、下划线或连字符时返回 true
+     */
+    private static boolean isNameChar(char c) {
+        return CharClassifier.isLetter(c) || CharClassifier.isDigit(c)
+                || '.' == c || '[' == c || ']' == c || '_' == c || '-' == c;
     }
     
     /**
